The stats list shows packet loss as plain text that looks the same whether a terminal loses nothing or a fifth of its packets. On a TV across the room, nobody notices a failing stream without reading every row.

Make bad rows stand out. The packets-lost and fraction-lost values should turn amber from 5% loss and red from 15%, on both the TV and the regular layout, and keep their normal colours below that. A row whose loss recovers must go back to normal. Screens should be able to choose their own two limits, or switch the marking off. Texts must stay as they are.

Today the adapter treats loss as just another string. The bind step sets the packets-lost text and then passes the bean's fraction through the DecimalFormat built with "#.##%", and nothing about the row depends on how large that number is. A bean with a fraction of 0.0 shows "0%" and one with 0.2 shows "20%", both in whatever colour the layout gives the cell. The information is present, but its urgency is not.

The adapter is the right place to fix this, because it is the only spot here where the numeric fraction and the views meet. Once the value has been formatted it is text, and anything further out would have to parse a percentage back into a number. The layouts cannot help alone either, since the colour has to follow data that arrives at bind time.

I settle on three states: normal, warning from 0.05 and critical from 0.15. Both comparisons are inclusive, so a row showing exactly 5% or 15% lands in the state a reader expects. The critical test has to come first, because any value past the critical limit also passes the warning one. Colouring the packets-lost and fraction-lost cells together makes sense, as they are two readings of the same trouble; the remaining cells describe the stream, not its health, and leaving them alone keeps the mark meaningful.

Recycling is the main trap. The row views are reused through the holder stored in the tag, so a text colour set for one bean stays on the view when another bean is bound to it. If I only set amber or red and did nothing otherwise, a healthy terminal could inherit red from the previous occupant. Every bind therefore has to decide the colour explicitly, including the normal case.

That raises the question of what normal is. Hard-coding a default colour would override the layouts, and the TV and regular layouts may well use different ones. Instead I have each holder remember the two cells' own ColorStateList right after the lookups on a freshly inflated row, before any bind has touched them. Keeping the whole ColorStateList, not just the current colour int, matters because a layout may define different colours for focused or selected states, which is plausible on a TV. The two cells get separate saved values, since nothing guarantees that they match.

Walking through values: for a fraction of 0.2, the present code writes "20%" in the layout's colour; afterwards it writes the same "20%" and both loss cells turn red. For 0.0525 the text is "5.25%" either way, and the cells turn amber. If that second row view is then rebound to a bean with 0.0, it shows "0%" and gets the saved colours back, where skipping the normal branch would leave it amber.

Rounding produces one slightly odd case. A fraction of 0.04999 is formatted as "5%" because the pattern keeps at most two decimals, yet it is below the warning limit and stays unmarked. I compare the raw value and accept that: deciding on the rounded text would tie the marking to the display format, and a difference of a thousandth of a percent has no practical weight. A NaN fraction fails both comparisons and is simply left unmarked, which is the cautious outcome.

I read the fraction once into a double and use it for both the text and the marking. The getter probably returns a float or a double, and both widen without trouble, so the formatted output does not change. The chosen defaults also behave well if it is a float: 0.05f and 0.15f widen to values a hair above the double limits, so they still count as reaching them. A custom limit such as 0.02 would not have that luck with a float source, because 0.02f sits just under it, but that only shifts the boundary by a negligible amount.

Different screens may have different tolerance, so the two limits are settable through one method that takes both. Taking them together avoids an ordering problem: with two separate setters, moving from 0.05 and 0.15 to 0.2 and 0.3 would pass through an inconsistent pair if the warning limit were set first. The method rejects a warning limit above the critical one, and writing the check as a negated "less than or equal" also rejects NaN. It then calls notifyDataSetChanged so rows already on screen pick up the new limits. Like any such notification, it belongs on the main thread.

Switching the marking off needs no separate flag. Passing positive infinity for both limits satisfies the ordering check, and no finite fraction reaches it. At the other end, a warning limit of 0 marks every row, lossless ones included, because the comparison is inclusive. That follows directly from the meaning of the limit, so I document the infinity case and do not forbid zero.

The alternative of extra constructor arguments is less attractive. VCVideoTVActivity builds the adapter with a context, a list and true, and that call should compile unchanged and simply gain the defaults. I considered row background colours as well, but a background could hide a focus highlight defined in the layout, whereas text colour only touches the two cells concerned. The amber and red still need a look against both layouts' backgrounds for contrast. The header comment also needs to mention the marking, since it summarises what binding does.

A test should bind beans at 0.0, 0.05, 0.1499, 0.15 and 0.2 and check the current text colour of both cells, then rebind the 0.2 row view to a 0.0 bean and expect the layout's original colours. It should also confirm that the percentage strings are the same as before, that a reversed or NaN pair of limits throws and leaves the earlier limits in force, and that infinite limits leave a row at 0.2 unmarked. Running the colour checks with the TV flag both on and off covers the two layouts.

@@ -2,11 +2,14 @@
  * Fills an AdapterView with one row per StatsItemBean and reuses rows through a ViewHolder kept as
  * each row view's tag. The isTV flag is fixed at construction and picks one of two row layouts, so
  * both layouts must contain the same nine TextView ids. getView binds each bean's fields to its
- * TextViews and formats the fraction-lost value as a percentage.
+ * TextViews and formats the fraction-lost value as a percentage. The two loss cells are coloured
+ * when the loss reaches the warning or the critical limit, and get the layout's own colours back
+ * otherwise.
  */
 package com.selbemex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     public DecimalFormat df;
     public boolean isTV;
 
+    /** Share of lost packets, 0 to 1, from which a row is marked as a warning by default. */
+    public static final double DEFAULT_WARNING_LOSS = 0.05;
+    /** Share of lost packets, 0 to 1, from which a row is marked as critical by default. */
+    public static final double DEFAULT_CRITICAL_LOSS = 0.15;
+
+    // Amber and red, both opaque.
+    private static final int WARNING_COLOR = 0xFFFFA000;
+    private static final int CRITICAL_COLOR = 0xFFE53935;
+
+    private double warningLoss = DEFAULT_WARNING_LOSS;
+    private double criticalLoss = DEFAULT_CRITICAL_LOSS;
+
     public StatsAdapter(Context context, List<StatsItemBean> statsItemBeans, boolean isTV) {
         this.mInflater = LayoutInflater.from(context);
         // The % suffix multiplies by 100, and #.## keeps at most two decimals: 0.0525 shows as
@@ -39,6 +54,26 @@
 
         this.statsItemBeans = statsItemBeans;
         this.isTV = isTV;
+    }
+
+    /**
+     * Sets the shares of lost packets from which a row is marked, and refreshes the rows. A loss
+     * equal to a limit counts as reaching it. Pass Double.POSITIVE_INFINITY for both to switch the
+     * marking off.
+     *
+     * @param warningLoss  share from which the loss cells turn amber, 0.05 meaning 5%
+     * @param criticalLoss share from which the loss cells turn red, not below warningLoss
+     * @throws IllegalArgumentException if warningLoss exceeds criticalLoss or either is NaN
+     */
+    public void setLossLimits(double warningLoss, double criticalLoss) {
+        // Negated so that NaN is rejected too.
+        if (!(warningLoss <= criticalLoss)) {
+            throw new IllegalArgumentException(
+                    "Invalid loss limits: warning " + warningLoss + ", critical " + criticalLoss);
+        }
+        this.warningLoss = warningLoss;
+        this.criticalLoss = criticalLoss;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +116,7 @@
             viewHolder.tvJitter = convertView.findViewById(R.id.tv_jitter);
             viewHolder.tvPacketsLost = convertView.findViewById(R.id.tv_packets_lost);
             viewHolder.tvFractionLost = convertView.findViewById(R.id.tv_fraction_lost);
+            viewHolder.rememberLossColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -97,7 +133,9 @@
             viewHolder.tvBitRate.setText(statsItemBean.getBitRate());
             viewHolder.tvJitter.setText(statsItemBean.getJitter());
             viewHolder.tvPacketsLost.setText(statsItemBean.getPacketsLost());
-            viewHolder.tvFractionLost.setText(df.format(statsItemBean.getFractionLost()));
+            final double fractionLost = statsItemBean.getFractionLost();
+            viewHolder.tvFractionLost.setText(df.format(fractionLost));
+            viewHolder.markLoss(fractionLost);
         }
         return convertView;
     }
@@ -113,6 +151,32 @@
         public TextView tvPacketsLost;
         public TextView tvFractionLost;
 
+        // The colours the layout gave the loss cells, taken before the first bind.
+        private ColorStateList packetsLostColors;
+        private ColorStateList fractionLostColors;
+
         private ViewHolder() {}
+
+        private void rememberLossColors() {
+            packetsLostColors = tvPacketsLost.getTextColors();
+            fractionLostColors = tvFractionLost.getTextColors();
+        }
+
+        // Sets the colours on every bind, because a recycled row may still carry a mark.
+        private void markLoss(double fractionLost) {
+            if (fractionLost >= criticalLoss) {
+                setLossColor(CRITICAL_COLOR);
+            } else if (fractionLost >= warningLoss) {
+                setLossColor(WARNING_COLOR);
+            } else {
+                tvPacketsLost.setTextColor(packetsLostColors);
+                tvFractionLost.setTextColor(fractionLostColors);
+            }
+        }
+
+        private void setLossColor(int color) {
+            tvPacketsLost.setTextColor(color);
+            tvFractionLost.setTextColor(color);
+        }
     }
 }
